The catalogue tests pick spinner positions and then look up cart rows under hand-typed weight labels like "500 gm", "1 kg" and "12 pc". Nothing checks that the label the spinner actually shows is the one the cart row is stored under. Nothing confirms that a weight never added has no cart row, and switching weights back and forth is not covered. I want the tests to read the selected weight from the row itself and assert it. They should also check that untouched weights stay out of the cart, and that returning to an earlier weight adds to its existing row instead of starting another.

Today each catalogue test drives a row the same way. It selects a spinner position through `pick`, reads the repriced rate through `text`, presses add through `addToCart`, and then asks `cartRow` for the stored row, keyed by product id and a weight label written out by hand. The comments carry the link between position and label: position 0 is "500 gm", position 1 is "1 kg", and for the egg, position 1 is "12 pc". That link is only asserted indirectly. If the spinner showed one label while the add stored another, the tests would still pass as long as the stored key matched the typed string.

The missing piece is a way to read what the row is actually showing as its weight. Every row already has its spinner under `R.id.weight`, and `pick` casts it to `Spinner` to set the selection. Reading `getSelectedItem()` from the same view gives the selected label. So I add a small static helper, `weight(View row)`, next to `pick`, that returns the selected item's `toString()`. If nothing is selected it returns null instead of throwing, so an empty spinner fails an assertion cleanly. It uses only the `Spinner` import the file already has. The adapter probably holds plain string labels, so `toString()` should give "500 gm" and the like. That still has to be checked against the adapter, and the new assertions are the check.

A second gap is absence. `cartRow` already returns null when the cursor has no first row, and its comment says so, but no test uses that branch. The chicken test only repriced the wings without adding them, and it relies on `getCartCount()` being "2" to show they stayed out. A count is weaker than naming the rows that must not exist. I use `assertNull` on `cartRow` for those cases. That needs one new static import next to the existing `assertEquals` and `assertNotNull`.

In the chicken test I assert `weight(withSkin)` is "500 gm" before the first add, and that `cartRow("101", "500 gm")` is null at that point. That pins down that the cart starts empty for this product and that the default label matches the key the first add uses. After `pick(withSkin, 1)` the rate becomes "220". I add that the label reads "1 kg" and that no "1 kg" row exists yet, before the two adds that create it. At the end, next to the existing count of "2", I assert that the wings have neither a "500 gm" nor a "1 kg" row. They were picked at both positions but never added.

In the fish test, Bangda at position 1 shows "240". I add that its label reads "1 kg". After the two adds produce "Fish|Bangda|240|2|480", I assert there is no "500 gm" row for product 203, since Bangda was never added at its default weight. I leave the shell row's label alone. Its spinner is GONE, and whatever its hidden spinner holds, only the stored "500 gm" key matters there. The existing assertion covers that already.

In the egg test, after `pick(egg, 1)` shows "58", I add that the label is "12 pc" and that no "12 pc" row exists yet. The two adds that follow then visibly create and grow that row from nothing. The existing check at "Egg|Egg|58|1|58" and then "Egg|Egg|58|2|116" stays as it is.

Beyond sharpening the three tests, the switching case deserves its own test. The chicken test goes from 500 gm to 1 kg and stops. It never returns to position 0 and adds again. That is the path where a wrong key would show up as a third row or as a bump to the wrong row. The new test launches, takes row 0 of the chicken page and adds once at the default. Then it picks position 1 and adds once, and picks position 0 again. It asserts the label is back to "500 gm" and the rate back to "110", then adds. The expected state follows from what the existing tests already pin down. Under "500 gm" the row is "Chicken|With skin |110|2|220", because a second add at the same weight raised the egg's quantity in the same way. Under "1 kg" the row is "Chicken|With skin |220|1|220", and `getCartCount()` is "2".

A second new test covers the wings, which the existing test only repriced. It picks position 1, asserts the label "1 kg", adds, and expects "Chicken|<name>|250|1|250" under "108" and "1 kg". The 250 rate comes from the existing wings check. I read the name from the row's `ShpName` instead of typing it, because the only wings text the file asserts today is the pid and the rates. It also asserts the "500 gm" row is null and the count is "1". That confirms a pick alone never adds, and that the add lands at the picked weight and not the default.

A third new test does the same round trip for a fish product sold by weight. Bangda at row 2 is added once at position 0, once at position 1, and then the spinner goes back to position 0. I do not know Bangda's 500 gm rate from these lines, so I do not type it. I read the rate and the label from the row after `pick(bangda, 0)` and build the expected row string from them. The 1 kg row must be "Fish|Bangda|240|1|240" and the count "2". Rows stay apart by weight in the fish page just as in the chicken page.

I considered keeping the hand-typed labels and only adding `assertNull` checks. That would leave the central gap open, because the label shown and the label stored would still never be compared. I also considered replacing every typed label in `cartRow` calls with `weight(row)`. That would make the tests circular: a wrong label would be used both to show and to look up, and every check would pass. Asserting the label against the typed string and then looking up by the typed string keeps both sides honest.

`AccountTest` calls `CatalogueTest.addToCart(AppFlow.row(CatalogueTest.page(home, 0), 0))`. I leave `page`, `addToCart`, `pick`, `text` and `cartRow` untouched in signature and behaviour, so that caller and `CheckoutTest`, which the header says reuses the helpers, keep working. The new helper is additive. I widen the header comment so it also mentions checking the selected weight label, which stays true after the change.

The edge cases I care about are mostly about timing. `pick` idles after `setSelection`, so the selection listener has run before `weight` reads it. I call `weight` only after `pick` or before any interaction, never between a selection and its idle. `getSelectedItem()` could be null only if the adapter were empty; the null guard keeps that a plain assertion failure. Each test launches its own activity, and the existing chicken test already relies on a fresh cart, asserting a count of "2". The new tests rely on that in the same way.

One example with values: in the switch-back test the cart holds nothing before the first add. After it, the "500 gm" row is 110|1|110. After the 1 kg add, a separate row 220|1|220 appears. After picking position 0 and adding, the "500 gm" row becomes 110|2|220 and the count stays "2". Another: the wings picked at position 1 and added once give 250|1|250 under "1 kg", with null under "500 gm" and a count of "1".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the three catalogue tabs on the home screen: chicken, fish and eggs. Each
  * test picks a tab, reads rows of its RecyclerView, changes the weight spinner and presses add to
- * cart. It then checks the repriced row and the cart row stored through AppUtils.dao. CheckoutTest
- * and AccountTest reuse the static helpers.
+ * cart. It then checks the repriced row, the weight label its spinner shows and the cart row stored
+ * through AppUtils.dao under that label, including that weights never added have no cart row.
+ * CheckoutTest and AccountTest reuse the static helpers.
  */
 package com.dralatia.ultimatedemo;
 
@@ -11,6 +12,7 @@
 import static com.dralatia.ultimatedemo.AppFlow.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,15 @@
     static void pick(View row, int position) {
         ((Spinner) row.findViewById(R.id.weight)).setSelection(position);
         idle();
+    }
+
+    /**
+     * The weight label the row's spinner has selected, which should be the label its cart row is
+     * stored under. Read it after pick, which idles first.
+     */
+    static String weight(View row) {
+        Object selected = ((Spinner) row.findViewById(R.id.weight)).getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     static void addToCart(View row) {
@@ -77,6 +88,10 @@
         assertEquals("110", text(withSkin, R.id.rate));
         assertEquals("101", text(withSkin, R.id.pid));
         assertNotNull(((ImageView) withSkin.findViewById(R.id.imageView)).getDrawable());
+        // The spinner starts at position 0, the "500 gm" label the first add is stored under, and
+        // nothing is in the cart for this product yet.
+        assertEquals("500 gm", weight(withSkin));
+        assertNull(cartRow("101", "500 gm"));
 
         addToCart(withSkin);
         assertEquals("Added Successfully", AppFlow.toast());
@@ -88,6 +103,8 @@
         // 2 and total 440, in a row separate from the 500 gm one.
         pick(withSkin, 1);
         assertEquals("220", text(withSkin, R.id.rate));
+        assertEquals("1 kg", weight(withSkin));
+        assertNull(cartRow("101", "1 kg"));
         addToCart(withSkin);
         addToCart(withSkin);
         assertEquals("Chicken|With skin |220|2|440", cartRow("101", "1 kg"));
@@ -104,6 +121,8 @@
         // Counts cart rows, not units: the two With skin rows. The wings were only repriced, never
         // added.
         assertEquals("2", AppUtils.dao.getCartCount());
+        assertNull(cartRow("108", "500 gm"));
+        assertNull(cartRow("108", "1 kg"));
     }
 
     @Test
@@ -123,9 +142,12 @@
         pick(bangda, 1);
         // Bangda at 1 kg costs 240; two adds make 2 × 240 = 480.
         assertEquals("240", text(bangda, R.id.rate));
+        assertEquals("1 kg", weight(bangda));
         addToCart(bangda);
         addToCart(bangda);
         assertEquals("Fish|Bangda|240|2|480", cartRow("203", "1 kg"));
+        // Bangda was never added at its default weight, so that weight has no cart row.
+        assertNull(cartRow("203", "500 gm"));
 
         View shell = row(list, 23);
         assertEquals("224", text(shell, R.id.pid));
@@ -158,10 +180,61 @@
         assertEquals("138", text(egg, R.id.rate));
         pick(egg, 1);
         assertEquals("58", text(egg, R.id.rate));
+        assertEquals("12 pc", weight(egg));
+        assertNull(cartRow("301", "12 pc"));
         addToCart(egg);
         assertEquals("Egg|Egg|58|1|58", cartRow("301", "12 pc"));
         addToCart(egg);
         // A second add on the same pack raises the quantity to 2 and the total to 116.
         assertEquals("Egg|Egg|58|2|116", cartRow("301", "12 pc"));
     }
+
+    @Test
+    public void switchingBackToTheFirstWeightAddsToItsCartRow() {
+        View withSkin = row(page(launch(), 0), 0);
+        addToCart(withSkin);
+        pick(withSkin, 1);
+        addToCart(withSkin);
+
+        // Going back to position 0 restores the 110 rate and the "500 gm" label, so the next add
+        // raises that row's quantity instead of starting a third row.
+        pick(withSkin, 0);
+        assertEquals("500 gm", weight(withSkin));
+        assertEquals("110", text(withSkin, R.id.rate));
+        addToCart(withSkin);
+        assertEquals("Chicken|With skin |110|2|220", cartRow("101", "500 gm"));
+        assertEquals("Chicken|With skin |220|1|220", cartRow("101", "1 kg"));
+        assertEquals("2", AppUtils.dao.getCartCount());
+    }
+
+    @Test
+    public void wingsAreStoredUnderTheWeightPickedBeforeTheAdd() {
+        View wings = row(page(launch(), 0), 7);
+        String name = text(wings, R.id.ShpName);
+        pick(wings, 1);
+        assertEquals("1 kg", weight(wings));
+        addToCart(wings);
+        assertEquals("Chicken|" + name + "|250|1|250", cartRow("108", "1 kg"));
+        // Nothing was added at the default weight, so the wings have no 500 gm row.
+        assertNull(cartRow("108", "500 gm"));
+        assertEquals("1", AppUtils.dao.getCartCount());
+    }
+
+    @Test
+    public void fishSoldByWeightKeepsOneCartRowPerWeight() {
+        View bangda = row(page(launch(), 1), 2);
+        addToCart(bangda);
+        pick(bangda, 1);
+        addToCart(bangda);
+
+        // Back at position 0 the row shows its default label and rate again; the next add must
+        // land on the row stored by the first add.
+        pick(bangda, 0);
+        String label = weight(bangda);
+        String rate = text(bangda, R.id.rate);
+        addToCart(bangda);
+        assertEquals("Fish|Bangda|" + rate + "|2|" + (2 * Integer.parseInt(rate)), cartRow("203", label));
+        assertEquals("Fish|Bangda|240|1|240", cartRow("203", "1 kg"));
+        assertEquals("2", AppUtils.dao.getCartCount());
+    }
 }
